A black hole always sucks players in from exactly 100 blocks away, whatever its size. A small hole on a crowded server drags in everyone within 100 blocks. A 64-block hole leaves only a thin band between its damage zone and the edge of its pull. Each hole should be able to carry its own suction reach. It should default to today's 100 blocks, be bounded to sensible values and survive being saved and reloaded with the entity. Whatever reach is chosen, a player inside the damage zone must still be pulled and hurt.

Right now the suction reach is a private method, `alcance()`, that returns the constant 100.0. Its own comment says it is fixed and does not depend on the size. Everything else about the hole can be tuned. The radius is clamped, synced and saved. Damage interval, damage amount and the speed cap come from `Ajustes`. The one distance that decides who gets affected at all is hard-wired.

The hard-wired value interacts badly with the radius. `dentro()` is the radius plus 1.5. With the maximum radius of 64 that is 65.5. In `atraer`, anything closer than 65.5 takes the braking-and-damage branch. Only players between 65.5 and 100 blocks get the gradual, accelerating pull. At the other end, a radius-1 hole still reaches out 100 blocks and tugs on everyone in that sphere. That is probably far more than whoever spawned a tiny hole expects.

I want a per-entity reach. It defaults to 100 so every hole made today behaves exactly as before. It comes with public bounds next to the existing `RADIO_*` constants: a default of 100, a minimum of 1 and a maximum of 256. Two hundred fifty-six is four times the largest radius. That leaves room for a big hole with a long approach without letting a single entity scan half a dimension's worth of distance.

The value only matters on the server. `m_8119_` returns early unless the level is a `ServerLevel`, so the client never runs the pull. I keep the reach in a plain float field rather than in `SynchedEntityData`. Nothing about what is sent to clients changes, and the spawn packet built through `NetworkHooks` stays as it is. A new data accessor would change the synced entity data layout for no benefit, since the client has no use for the number.

The setter mirrors `fijarRadio`. It clamps with `Mth.m_14036_` between the new minimum and maximum, so 500 is stored as 256 and 0 as 1. Loading from a tag goes through the same setter, so a hand-edited save cannot smuggle in an out-of-range value. I am deliberately not adding a NaN guard. `fijarRadio` has none either, and the only callers are a bounded float command argument and NBT this entity wrote itself.

Next is what happens when someone sets a reach smaller than the damage zone. In `atraer` the early return comes first: `distancia > alcance` skips the player entirely. Suppose a hole has radius 64 and reach 20. A player standing 30 blocks from the centre is well inside `dentro()`, which is 65.5, yet would be returned early. That player would be neither pulled nor damaged. The damage zone would then lie, since its documented size says 30 blocks is inside it.

I could reject such combinations in the setter. But the radius can change after the reach is set, and the two setters would then need to know about each other. Instead, `alcance()` returns the larger of the stored reach and `dentro()`. The effective reach can never fall short of the damage zone. The stored value stays exactly what the caller asked for, so enlarging or shrinking the radius later does the right thing automatically.

With the effective reach equal to `dentro()`, the gradual-pull branch almost never runs. It only fires at the exact boundary distance, where `proximidad` is 0 and the push is the minimum 0.03. That is harmless, and it is also what such a configuration implies.

`alcance()` becomes public, so callers such as the command code can later read back the effective reach, the way they already read `radio()` after `fijarRadio`. Widening a private method breaks nothing. Nothing outside calls it today. Its signature, a no-argument method returning double, stays the same, so `atraer`, which already reads it once into a local, needs no code change. Only its comments do.

Two comments in `atraer` become false once the reach varies. The first says there is no pull beyond 100 blocks; it becomes "beyond the reach", with 100 named as the default. The second speaks of the 100-block edge and gives 50 blocks as its worked example. I restate it in terms of the edge of the reach and the halfway point, keeping the same arithmetic. At `proximidad` 0.5, 0.5^1.3 is about 0.406 and the push is about 0.099. I note where that falls for the default reach and for a doubled one. The class header also gets a sentence about the reach: its default, its clamp, that it never falls short of the damage zone, that it stays on the server, and the key it is saved under.

Persistence follows the "Radio" pattern. `m_7380_` writes the raw stored float under a new "Alcance" key. It writes the stored value, not the effective one, so a reload reproduces what was requested rather than freezing in a value derived from the current radius. `m_7378_` reads it only if the key exists. Older saves have no such key and keep the default of 100.

Holes reloaded after a restart are discarded on their first tick anyway, because `VIVOS` is emptied at shutdown. But an entity can also be written out and read back while the server keeps running, for example when its chunk unloads and loads again. Its UUID is then still live, and the reach must survive that round trip. The existing "Radio" key and its reading are untouched.

Concretely, for a default hole, a player at 50 blocks gets the same push of about 0.099 per tick as now, since the effective reach is still 100. Now take a hole with reach 200 and a player at 150 blocks. The present code returns early because 150 exceeds 100, so there is no pull. Under the new code, `proximidad` is 1 − 150/200 = 0.25. 0.25^1.3 is about 0.165, so the push is 0.03 + 0.17 × 0.165, about 0.058. The player drifts in gently from much further out.

Take a hole with radius 64 and reach 20, and a player at 30 blocks. The effective reach becomes 65.5, so the player is inside `dentro()`, gets braked and pushed inward, and is damaged on the interval tick. Without the `Math.max` the same player would be skipped entirely.

Tests should pin the clamp: 500 becomes 256 and 0 becomes 1. They should check that a fresh entity reports 100 for default settings. They should cover the floor: radius 64 with reach 20 yields 65.5, and radius 15 with reach 10 yields 16.5. A save-and-load round trip should preserve a reach of 40. A tag without "Alcance" should load as 100.

@@ -1,7 +1,9 @@
 /*
  * A stationary entity that, each tick on the server, pulls every eligible player in its level
  * toward its centre and periodically damages those inside its radius. The radius is kept in synced
- * entity data, clamped to 1–64, and saved under "Radio". The entity exists only while its UUID is
+ * entity data, clamped to 1–64, and saved under "Radio". The suction reach defaults to 100 blocks,
+ * is clamped to 1–256, never falls short of the damage zone, lives only on the server and is saved
+ * under "Alcance". The entity exists only while its UUID is
  * in ComandoAgujero's live set. Once that set drops it, the next tick discards it.
  */
 package net.mcreator.dorbeno.fan.agujero;
@@ -33,8 +35,16 @@
     public static final float RADIO_MIN = 1.0F;
     public static final float RADIO_MAX = 64.0F;
 
+    /** Alcance de la succión por defecto y sus topes. */
+    public static final float ALCANCE_DEFECTO = 100.0F;
+    public static final float ALCANCE_MIN = 1.0F;
+    public static final float ALCANCE_MAX = 256.0F;
+
     private static final double VELOCIDAD_MAX = 1.4;
     private static final float DANO = 5.0F;
+
+    /** Solo lo usa el servidor, así que no va en los datos sincronizados. */
+    private float alcance = ALCANCE_DEFECTO;
 
     public AgujeroNegroEntity(EntityType<?> tipo, Level nivel) {
         super(tipo, nivel);
@@ -63,9 +73,16 @@
         return this.radio() + 1.5;
     }
 
-    /** Alcance de la succión (fijo, no depende del tamaño). */
-    private double alcance() {
-        return 100.0;
+    /** Alcance de la succión: nunca menos que la zona de pupita, para que el borde siga atrayendo. */
+    public double alcance() {
+        // 100 by default. A reach of 10 with a radius of 15 still pulls out to 16.5.
+        return Math.max(this.alcance, this.dentro());
+    }
+
+    public void fijarAlcance(float alcance) {
+        // Clamps to [ALCANCE_MIN, ALCANCE_MAX], so 500 is stored as 256 and 0 as 1. Loading from a
+        // tag also goes through here.
+        this.alcance = Mth.m_14036_(alcance, ALCANCE_MIN, ALCANCE_MAX);
     }
 
     @Override
@@ -87,8 +104,8 @@
         Vec3 hacia = this.m_20182_().m_82546_(jugador.m_20182_().m_82520_(0, jugador.m_20206_() * 0.5, 0));
         double distancia = hacia.m_82553_();
         double alcance = this.alcance();
-        // Beyond 100 blocks there is no pull. Under 0.001 the player is skipped, so the division
-        // at the next step never uses a near-zero length.
+        // Beyond the reach (100 blocks by default) there is no pull. Under 0.001 the player is
+        // skipped, so the division at the next step never uses a near-zero length.
         if (distancia > alcance || distancia < 0.001) return;
 
         Vec3 dir = hacia.m_82490_(1.0 / distancia);
@@ -105,8 +122,9 @@
         } else {
             /** suave al acercarse, acelera cuanto más cerca está */
             double proximidad = 1.0 - distancia / alcance;
-            // The pull added per tick grows from 0.03 at the 100-block edge to 0.2 at the centre.
-            // At 50 blocks, proximidad is 0.5, 0.5^1.3 ≈ 0.406, and the push is about 0.099.
+            // The pull added per tick grows from 0.03 at the edge of the reach to 0.2 at the centre.
+            // Halfway out, proximidad is 0.5, 0.5^1.3 ≈ 0.406, and the push is about 0.099: at 50
+            // blocks with the default reach of 100, at 100 blocks with a reach of 200.
             velocidad = velocidad.m_82549_(dir.m_82490_(0.03 + 0.17 * Math.pow(proximidad, 1.3)));
         }
 
@@ -127,11 +145,15 @@
     protected void m_7378_(CompoundTag tag) {
         // Without a "Radio" key, the default of 15 stays.
         if (tag.m_128441_("Radio")) this.fijarRadio(tag.m_128457_("Radio"));
+        // Without an "Alcance" key, the default of 100 stays.
+        if (tag.m_128441_("Alcance")) this.fijarAlcance(tag.m_128457_("Alcance"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Radio", (float) this.radio());
+        // The stored reach, not the effective one, so a later radius change still applies.
+        tag.m_128350_("Alcance", this.alcance);
     }
 
     @Override
